JsonPrimitive can tell callers very little about what it holds. Apart from reading the public value field and testing its class by hand, nothing says whether a primitive is a boolean, a number or a string. Apart from asNumber, nothing hands back a number in the type the caller needs. Callers end up chaining asNumber().longValue() and similar calls, and that silently truncates large BigInteger values. Nothing gives exact decimal or big-integer results at all. The class should answer which kind it holds and offer typed numeric access: double, float, long, int, BigDecimal and BigInteger. The existing accessors, equality and hashing must behave exactly as they do now.

The class stores one Serializable value, which the constructors restrict to a Boolean, a Number or a String. The public surface around it is thin. getBoolean returns the boolean and parses the string form of anything else. asString gives a string for every kind. asNumber returns the stored Number, or wraps a String in a LazilyParsedNumber. The static isIntegral checks for the boxed integral types. Nothing else exists. A caller who wants to branch on the kind of primitive has to reach into value and write its own instanceof chain. A caller who wants an int has to write asNumber().intValue() and accept whatever that conversion does.

That gap matters for a JSON tree type. Almost every consumer of a primitive either asks what it is or asks for it as a particular Java type. The rest of the program already builds objects out of primitives, for example members holding new JsonPrimitive(1) and new JsonPrimitive("x"). Code reading those members back has no direct way to ask whether "n" is a number or to get it as a long. The need comes from the class's own job, not from a general convenience pattern.

I want three predicates, isBoolean, isString and isNumber, that report the stored kind. Each is an instanceof check on value. I place each one next to the constructor or accessor for its kind, so that the Boolean, String and Number parts of the class read together. One point needs care and goes into the javadoc. isNumber reports the stored kind, not whether the value can be read as a number. new JsonPrimitive("12") gives isNumber() false and isString() true, even though asNumber() works on it. That matches how asNumber already treats strings. Its comment says a string is wrapped on every call and never converted in place, so the stored kind stays String. The predicates just make that visible.

For numbers I want asDouble, asFloat, asLong and asInt, which delegate to asNumber() and then call the matching Number method. Going through asNumber rather than casting value has two effects. Strings holding digits keep working the way asNumber().intValue() already works for "12", because LazilyParsedNumber does the parsing. A Boolean fails the same way asNumber already fails, with a ClassCastException from the (Number) cast. I considered adding a friendlier exception for booleans in the new methods only. That would make asNumber and asLong disagree about the same input, so I keep one failure mode. I also document it on asNumber itself, where the cast has always lived without a word about it.

The narrowing accessors do not fix the truncation problem, because longValue on a BigInteger keeps only the low 64 bits. That is why asBigInteger and asBigDecimal are the more important half of this feature. Take new JsonPrimitive(BigInteger.ONE.shiftLeft(70)). Today the only numeric route is asNumber().longValue(), which gives 0, since the low 64 bits of 2^70 are all zero. With the new accessor, asBigInteger() returns the stored BigInteger itself, intact.

asBigInteger works in three steps. A stored BigInteger is returned as is. Any other integral value is read through isIntegral(this) and widened with BigInteger.valueOf(number.longValue()). That is exact, because Long, Integer, Short and Byte all fit in a long. Everything else, meaning fractional numbers, LazilyParsedNumber-wrapped strings and any other Number subclass, goes through asBigDecimal() and then toBigInteger(). That truncates toward zero, the same direction longValue truncates, so asBigInteger and asLong agree whenever the printed decimal is the exact value and the result fits in a long. I reuse isIntegral here because the class already uses it to decide what counts as an integral number in equals and hashCode. The new accessor then draws the line in the same place.

asBigDecimal also works in three steps. A stored BigDecimal is returned unchanged and a BigInteger is wrapped exactly. Anything else is built from number.toString(). I chose the string form over new BigDecimal(double) on purpose. For new JsonPrimitive(0.1d), the string form gives BigDecimal 0.1. The double constructor would give the long exact binary expansion of the nearest double, which is never what a JSON reader means by 0.1. For strings, LazilyParsedNumber's toString is probably the original text, so new JsonPrimitive("12.50") keeps its digits and scale. For floats the string form is also the short decimal, so 0.5f gives 0.5.

The string route has a clear edge. Double.NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. A primitive holding NaN, which the class accepts and which equals deliberately treats as equal to itself, therefore cannot become a BigDecimal or BigInteger. I think throwing is right, since there is no decimal or integer value to return. I document it with @throws on both methods. A string that is not a number, such as new JsonPrimitive("x").asBigDecimal(), also ends in NumberFormatException. A boolean ends in ClassCastException from asNumber before any parsing happens, so booleans fail the same way across all the numeric accessors.

I leave equals and hashCode untouched, even though they go through longValue and doubleValue and could in principle use the new exact accessors. Changing them would alter which primitives count as equal and would change hash values. The existing behaviour is relied on: Integer 5 equals Long 5L, Float 0.5f equals Double 0.5, NaN equals NaN, and the hashes match Gson's for the same inputs. That is a separate decision with compatibility weight. The new methods only add. asString, getBoolean, asNumber and the constructors keep their current results, and the public value field stays as it is.

The class javadoc currently only says what a primitive value can be. I extend it with one sentence saying the stored kind can be queried and typed accessors convert on request, so a reader finds the new surface from the top of the class. The only import the feature needs is java.math.BigDecimal. BigInteger is already imported for isIntegral.

To place the methods, the predicates sit beside their kinds, and the exact accessors follow isIntegral, which they depend on. asDouble and asFloat come just before asNumber, and asLong and asInt just after it, so the primitive conversions stay near the method they delegate to. None of this reorders or renames existing members.

Tests should pin down the following. The predicates are exclusive: true, 1 and "1" each answer true to exactly one of them. asLong and asInt on new JsonPrimitive("12") give 12, matching what asNumber().intValue() already gives. asBigInteger on 2^70 returns that value, not 0, and asBigInteger on Double 7.9 gives 7, consistent with asLong. asBigDecimal on 0.1d equals new BigDecimal("0.1"), and on "12.50" it keeps scale 2. asBigDecimal on Double.NaN throws NumberFormatException, and asLong on a Boolean throws ClassCastException, as asNumber does. The existing equality and hash cases must still pass unchanged.

In short, for new JsonPrimitive("12") today the caller writes asNumber().longValue() and gets 12 with no way to ask whether it was a number. Afterwards asLong() gives 12, isNumber() gives false and isString() gives true. For a BigInteger of 2^70, the only path today yields 0, while asBigInteger() yields 2^70 and asBigDecimal() yields 1180591620717411303424.

@@ -1,6 +1,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -8,7 +9,9 @@
 
 /**
  * A class representing a Json primitive value. A primitive value
- * is either a String, a Number or a Boolean.
+ * is either a String, a Number or a Boolean. The kind that is stored can be
+ * queried, and typed accessors convert the value on request without changing
+ * what is stored.
  */
 public final class JsonPrimitive extends JsonElement {
     public final Serializable value;
@@ -34,6 +37,15 @@
         }
         // Otherwise parse the string form
         return Boolean.parseBoolean(asString());
+    }
+
+    /**
+     * Check whether this primitive contains a boolean value.
+     *
+     * @return true if the stored value is a {@link Boolean}.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
     }
 
     /**
@@ -52,6 +64,15 @@
     }
 
     /**
+     * Check whether this primitive contains a String value.
+     *
+     * @return true if the stored value is a {@link String}, even one that holds digits.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
      * Create a primitive containing a Number object value.
      *
      * @param number the Number object value.
@@ -59,6 +80,16 @@
     public JsonPrimitive(Number number) {
         Objects.requireNonNull(number);
         value = number;
+    }
+
+    /**
+     * Check whether this primitive contains a Number value. A String holding digits
+     * is not a Number here, although {@link #asNumber()} can still read it.
+     *
+     * @return true if the stored value is a {@link Number}.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
     }
 
     /**
@@ -81,6 +112,46 @@
               || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Returns this element as a {@link BigInteger}. Fractional values are truncated towards zero,
+     * as {@link Number#longValue()} does, and a String value is parsed.
+     *
+     * @return this element as a {@link BigInteger}.
+     * @throws NumberFormatException if the value is not a finite number.
+     * @throws ClassCastException if this element holds a Boolean.
+     */
+    public final BigInteger asBigInteger() {
+        Number number = asNumber();
+        if (number instanceof BigInteger) {
+          return (BigInteger) number;
+        }
+        if (isIntegral(this)) {
+          return BigInteger.valueOf(number.longValue());
+        }
+        return asBigDecimal().toBigInteger();
+    }
+
+    /**
+     * Returns this element as a {@link BigDecimal}, built from the decimal string form of the
+     * value so that no binary rounding digits are added.
+     *
+     * @return this element as a {@link BigDecimal}.
+     * @throws NumberFormatException if the value is not a finite number.
+     * @throws ClassCastException if this element holds a Boolean.
+     */
+    public final BigDecimal asBigDecimal() {
+        Number number = asNumber();
+        if (number instanceof BigDecimal) {
+          return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+          return new BigDecimal((BigInteger) number);
+        }
+        // The string form keeps the digits a double prints, so 0.1d gives 0.1 rather than its
+        // exact binary expansion.
+        return new BigDecimal(number.toString());
     }
 
     @Override
@@ -133,9 +204,30 @@
     }
 
     /**
+     * Returns this element as a double value.
+     *
+     * @return this element as a double.
+     * @throws ClassCastException if this element holds a Boolean.
+     */
+    public final double asDouble() {
+        return asNumber().doubleValue();
+    }
+
+    /**
+     * Returns this element as a float value.
+     *
+     * @return this element as a float.
+     * @throws ClassCastException if this element holds a Boolean.
+     */
+    public final float asFloat() {
+        return asNumber().floatValue();
+    }
+
+    /**
      * Returns this element wrapped in a {@link Number}.
      *
      * @return this element as a {@link Number}.
+     * @throws ClassCastException if this element holds a Boolean.
      */
     public final Number asNumber() {
         // A string value is wrapped on every call and never converted in place, so the stored
@@ -143,4 +235,25 @@
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
+    /**
+     * Returns this element as a long value. Values outside the long range are narrowed as
+     * {@link Number#longValue()} does; use {@link #asBigInteger()} to keep them exact.
+     *
+     * @return this element as a long.
+     * @throws ClassCastException if this element holds a Boolean.
+     */
+    public final long asLong() {
+        return asNumber().longValue();
+    }
+
+    /**
+     * Returns this element as an int value, narrowed as {@link Number#intValue()} does.
+     *
+     * @return this element as an int.
+     * @throws ClassCastException if this element holds a Boolean.
+     */
+    public final int asInt() {
+        return asNumber().intValue();
+    }
+
 }
